The group tests read the stored groups before group creation is known to be finished. The second group in the leave/remove test is created without waiting for the contact picker. It is then read as soon as a chat screen appears, although the invite notice is what signals that the group is stored. This makes the test flaky. Several checks also take the first stored group without confirming how many exist. Every creation through the picker should wait the way the shared setup already does. Stored groups should then be checked for count, members and admin before they are used.

The setup helper `withNewGroup()` logs in, opens the conversation tab's more menu and taps "发起群聊". It waits for `SelectContactActivity`, taps 李娜 and 王强, saves, and waits for `ChatActivity`. Then it waits for "张伟邀请李娜、王强加入了群聊". Its own comment gives the reason: the invite notice confirms that creation has finished. The chat screen alone is not treated as enough.

The second half of `leavingAGroupOrBeingRemovedFromItEndsIt` does not follow that rule. It taps "conversation_more_iv", "发起群聊" and "李娜" in one chain, with no wait for the contact picker. It saves and waits only for `ChatActivity`. Then it reads `groups().get(0).getEasemobId()`. Just before this, the test asserted `groups().isEmpty()` after leaving the first group. So the store is known to be empty at that point. If the chat screen opens before the new group record is written, `groups()` is still empty and `get(0)` throws an `IndexOutOfBoundsException`. The failure depends on timing, not on the app's behaviour.

The missing picker wait is a second race on the same line. `tap("李娜")` probably searches the current screen for that text. If main is still in front when it runs, the tap has nothing sensible to hit. `withNewGroup()` guards against this with `waitForScreen("SelectContactActivity")`, and this path should do the same.

I don't want to paste the waits into the test by hand. That would copy the sequence a third time, and the next new group would probably forget one step again. So I'll add a small helper, `createGroup(AppDriver app, String... names)`. It expects the picker to be opening. It waits for `SelectContactActivity`, taps each name, taps "btn_save", waits for `ChatActivity`, and finally waits for the invite notice built from the names. `withNewGroup()` keeps its login and menu taps and hands the rest to this helper. The leave test does the same for its one-colleague group.

The notice text comes from the same pattern as the existing literal: "张伟邀请", then the names joined with "、", then "加入了群聊". For 李娜 and 王强 the join gives "李娜、王强", so `withNewGroup()` waits for exactly the string it waits for today. For the single colleague in the leave test the join is just "李娜", and the notice becomes "张伟邀请李娜加入了群聊". The app probably builds its notice by joining invitee names the same way, because the two-name form already uses that separator. I'm relying on that. If the single-invitee wording differed, the helper would time out and point clearly at the notice, not fail later on an index.

I considered a fixed pause before reading the store, like the `pause(300)` used after exiting. I rejected it. A pause guesses at timing and still races on a slow run. The notice is something the app itself produces once the group exists, and the setup helper already treats it as the completion signal.

With the wait in place, the leave test can also check the group it just made before sending the removal notice. The comment above that step says the default name lists two people. The later dialog text "你已被移出群聊“张伟、李娜的群聊”" depends on that name, but nothing checks it today. So I'll assert the header title is "张伟、李娜的群聊". I'll also assert that exactly one group is stored, that its members are [1, 2] in uid order, and that uid 1 is admin. These match what the first test already asserts for the three-person group. I'll keep the ChatGroup in its own variable and still derive the `second` easemob id from it, so the `groupNotice` call stays as it is.

The other tests read `groups().get(0)` without knowing the list holds a single group. In `aGroupIsCreatedFromMainsMenuAndFromAChatAndListedInMyGroups` the first read comes right after `withNewGroup()`. In `groupSettingsRenameSetTheNoticeAndManageMembers` it comes after the rename and notice changes. In the leave test it comes before exiting. If creation ever stored a duplicate record, `get(0)` could silently pick the wrong one. In the leave test, the later `isEmpty()` would then still prove the exit worked, but against a list that had held more than the group that was left. An `assertEquals(1, groups().size())` before each of these reads closes that gap without loosening anything.

The second creation in the first test goes through a one-to-one chat. It taps only 王强, yet the notice names both 李娜 and 王强, so the helper's tapped-names-equal-notice-names contract doesn't fit. That path already waits for the notice, so I'll leave its steps alone. What it lacks is any check of the new record beyond `assertEquals(2, groups().size())`. I'll keep that count check, working on one captured list. I'll also assert that the two stored groups have different easemob ids, so a single group stored twice can't pass. Each group must have members [1, 2, 3] and admin 1. The existing comment already says the second group has "the same three people", and 张伟 is the one who creates it.

Callers outside this class are unaffected. `withNewGroup()` is private, returns the same open chat, and waits for the same text. The helper is private and new. No assertion is removed or weakened. The header comment describes how tests build groups, so I'll extend it to say that groups made from the more menu go through the helper and are stored by the time it returns. Its promise about empty `groups()` still reaches too far, because `groups()` drops the company's type 2 group.

Here is the concrete difference. Take a run where the leave test's new chat screen opens before the store is written. Today `groups()` returns an empty list and `groups().get(0)` fails with an index exception, before the removal logic is reached at all. With the change, the test blocks on "张伟邀请李娜加入了群聊". Then `groups().size()` is 1, `getMembers()` is [1, 2], `getAdmin()` is 1 and the title reads "张伟、李娜的群聊". Only then does the removal notice go out for that group's id.

For `withNewGroup()` in a normal run nothing observable changes. The same screens are awaited in the same order, and the final wait is still for "张伟邀请李娜、王强加入了群聊". The only new condition on the group it creates is the one-group assertion in each test that reads `get(0)`.

One edge case remains. If the picker ever preselects a contact, the helper's taps would deselect it. No path through the helper does that, since every creation from the more menu starts from an empty selection. The one-to-one path that does start with a member stays outside the helper for that reason.

@@ -2,9 +2,11 @@
  * Robolectric tests for group chats that run against a ReplacementServer started and stopped
  * around each test. Most tests begin with withNewGroup(), which logs in with phone 13800000001 and
  * creates a group with two colleagues from the conversation tab's more menu, leaving that group's
- * chat open. Checks read the screens through AppDriver and the stored ChatGroup records through
- * groups(), which drops type 2 groups. A test can therefore treat an empty groups() as proof that
- * every group the user joined has been removed.
+ * chat open. Groups created from that menu go through createGroup(), which waits for the contact
+ * picker before choosing colleagues and only returns once the new chat shows the invite notice, so
+ * the group is stored by the time a test reads it. Checks read the screens through AppDriver and
+ * the stored ChatGroup records through groups(), which drops type 2 groups. A test can therefore
+ * treat an empty groups() as proof that every group the user joined has been removed.
  */
 package com.calvimex.cochat.ui.chat;
 
@@ -63,18 +65,32 @@
         return ((TextView) app.find("header_title_text_tv")).getText().toString();
     }
 
+    /**
+     * Picks the given colleagues on the contact picker that is opening and saves. Returns once the
+     * new group's chat shows the invite notice naming them; the chat screen alone can appear
+     * before the group is stored, so waiting for the notice confirms creation finished.
+     */
+    private static AppDriver createGroup(AppDriver app, String... names) {
+        app.waitForScreen("SelectContactActivity");
+        for (String name : names) {
+            app.tap(name);
+        }
+        return app.tap("btn_save").waitForScreen("ChatActivity").waitFor("张伟邀请" + String.join("、", names) + "加入了群聊");
+    }
+
     /** Creates a group with 李娜 and 王强 through main's "more" menu; the group chat is then open. */
     private static AppDriver withNewGroup() {
         AppDriver app = AppDriver.loginAs("13800000001", "123456");
-        app.tap("conversation_more_iv").tap("发起群聊").waitForScreen("SelectContactActivity");
-        // Waiting for the invite notice confirms creation finished before the caller goes on.
-        return app.tap("李娜").tap("王强").tap("btn_save").waitForScreen("ChatActivity").waitFor("张伟邀请李娜、王强加入了群聊");
+        app.tap("conversation_more_iv").tap("发起群聊");
+        return createGroup(app, "李娜", "王强");
     }
 
     @Test
     public void aGroupIsCreatedFromMainsMenuAndFromAChatAndListedInMyGroups() {
         AppDriver app = withNewGroup();
         assertEquals("张伟、李娜、王强的群聊", title(app));
+        // Exactly one group is stored once creation finishes, so get(0) is the new group.
+        assertEquals(1, groups().size());
         ChatGroup group = groups().get(0);
         // Members are listed by uid, 1, 2 and 3, and the creator, uid 1, is the admin.
         assertEquals(Arrays.asList(1L, 2L, 3L), group.getMembers());
@@ -87,7 +103,15 @@
         // people, so two groups are stored afterwards.
         app.waitForScreen("SelectContactActivity").tap("王强").tap("btn_save").waitForScreen("ChatActivity");
         app.waitFor("张伟邀请李娜、王强加入了群聊");
-        assertEquals(2, groups().size());
+        List<ChatGroup> both = groups();
+        assertEquals(2, both.size());
+        // The second group is a new group, not the first one stored twice, and is stored complete:
+        // the same three members in uid order with 张伟, uid 1, as admin.
+        assertFalse(both.get(0).getEasemobId().equals(both.get(1).getEasemobId()));
+        for (ChatGroup stored : both) {
+            assertEquals(Arrays.asList(1L, 2L, 3L), stored.getMembers());
+            assertEquals(1L, (long) stored.getAdmin());
+        }
 
         app.back().back().tap("conversation_more_iv").tap("我的群聊").waitForScreen("ChatGroupsActivity");
         List<String> shown = app.texts();
@@ -104,6 +128,8 @@
         app.waitForScreen("ChatGroupSettingActivity").waitFor("项目组");
         app.tap("btn_group_notice").waitForScreen("EditInfoActivity").type("et_edit_info", "周五发版").tap("btn_edit_info_save");
         app.waitForScreen("ChatGroupSettingActivity").waitFor("周五发版");
+        // Renaming and setting the notice change the one stored group and add no other.
+        assertEquals(1, groups().size());
         ChatGroup group = groups().get(0);
         assertEquals("项目组", group.getName());
         assertEquals("周五发版", group.getDesc());
@@ -130,6 +156,8 @@
     @Test
     public void leavingAGroupOrBeingRemovedFromItEndsIt() {
         AppDriver app = withNewGroup();
+        // Only the new group is stored, so the empty list after leaving means that group is gone.
+        assertEquals(1, groups().size());
         String first = groups().get(0).getEasemobId();
         // Leaving through the confirm dialog returns to main, empties the stored groups and
         // deletes the group's chat conversation.
@@ -139,8 +167,15 @@
         assertFalse(app.isShown("张伟、李娜、王强的群聊"));
 
         // A second group with just one colleague, so its default name lists two people.
-        app.tap("conversation_more_iv").tap("发起群聊").tap("李娜").tap("btn_save").waitForScreen("ChatActivity");
-        String second = groups().get(0).getEasemobId();
+        // Created like the first one, so the group is stored before it is read below.
+        app.tap("conversation_more_iv").tap("发起群聊");
+        createGroup(app, "李娜");
+        assertEquals("张伟、李娜的群聊", title(app));
+        assertEquals(1, groups().size());
+        ChatGroup secondGroup = groups().get(0);
+        assertEquals(Arrays.asList(1L, 2L), secondGroup.getMembers());
+        assertEquals(1L, (long) secondGroup.getAdmin());
+        String second = secondGroup.getEasemobId();
         // removed while the chat is open: the chat closes, and its pending reload finds no screen to fill
         groupNotice("u2", second, NoticeMessageBean.ACTION_GROUP_MEMBER_REMOVE, "李娜将张伟移出了群聊", Arrays.asList(1L));
         // The user is told about the removal and main opens again.
